Confirming an unfollow can hit the wrong person. If the list reloads while the confirmation is open, the row that was tapped may now belong to someone else, or be gone. The confirmation must always unfollow the user whose button was tapped, and nobody else.

Tapping `tv_action` stores the row index in `selectPosition`. For a row with a nonzero type, the actual request is only sent later, when the `key_cancel_confirm` result arrives and the listener reads `_list[selectPosition]`. Between those two moments the list can change. A reload that was already running when the button was tapped is the likely case, and the comment in `addOrRemoveConcern` already expects rows to be moved by a refresh. An index says nothing about which user it meant.

Suppose the rows are A, B, C, all with type 1, and I tap B, so `selectPosition` is 1. A reload then puts a new user N on top, giving N, A, B. Confirming now reads index 1 and unfollows A. If A has type 0 by then, the toggle even sends 1, which is a follow. If the list has become empty, the lookup throws an `IndexOutOfBoundsException`. When I remember B's `concern_user_uuid` instead, all three cases send the unfollow for B.

I could move the index whenever the list is replaced, but B may simply not be among the reloaded rows, and the confirmed action would then be lost. The uuid needs no lookup in the list, and it is what `addOrRemoveConcern` takes anyway. That function also wants the old type and sends 0 for any nonzero value, so the confirmation passes 1. This keeps a confirmed unfollow from turning into a follow. If B has no row when the answer comes back, the existing `index != -1` check skips the row update.

The uuid starts empty, so a result that arrives at a newly created fragment with no remembered tap does nothing, where index 0 would pick the first row. Following a type 0 row still happens at once with the same values. A test should tap B, reorder or empty `_list`, deliver a true result, and check that exactly one request goes out, with type 0 and B's uuid. A false result should send nothing.

@@ -3,7 +3,7 @@
  * the arguments. Pages are loaded through SharedApiViewModel.getConcern and drawn by the nested
  * FollowAdapter over the shared _list. Tapping a row or avatar opens a homepage. The action button
  * follows at once when type is 0; otherwise it opens a confirmation, whose result (read in
- * onViewCreated) unfollows the row saved in selectPosition. EventBus events from other pages patch
+ * onViewCreated) unfollows the user saved in selectUserUuid. EventBus events from other pages patch
  * one row's type or the total in FollowUIBean; the fragment registers in onCreate and unregisters
  * in onDestroy, so events still arrive while no view exists.
  */
@@ -65,10 +65,10 @@
     lateinit var _adapter: FollowAdapter
     private var _binding: FragmentFollowListBinding? = null
     /**
-     * Row index saved when the action button is tapped; the confirmation result reads it later to
-     * pick the user to unfollow.
-     */
-    private var selectPosition = 0
+     * Uuid of the user whose action button was tapped last; the confirmation result reads it later
+     * to unfollow that user, even if the rows have moved. Empty until the first tap.
+     */
+    private var selectUserUuid = ""
     private val _viewModel: SharedApiViewModel by viewModels()
     /**
      * Shared by reference with FollowAdapter, so every change here must be followed by a notify
@@ -172,12 +172,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a true flag unfollows. The saved row has a nonzero type here, so addOrRemoveConcern
-        // sends 0.
+        // Only a true flag unfollows. The old type is passed as 1, so addOrRemoveConcern always
+        // sends 0, whatever has happened to the list since the tap.
         setNavFragmentResultListener("key_cancel_confirm") { _, bundle ->
-            if (bundle.getBoolean("key_cancel_confirm", false)) {
+            if (bundle.getBoolean("key_cancel_confirm", false) && selectUserUuid.isNotEmpty()) {
                 //取消关注
-                addOrRemoveConcern(_list[selectPosition].type, _list[selectPosition].concern_user_uuid)
+                addOrRemoveConcern(1, selectUserUuid)
             }
         }
     }
@@ -195,11 +195,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_action -> {
-                selectPosition = position
+                selectUserUuid = _list[position].concern_user_uuid
                 // Type 0 means not yet followed, so follow at once; followed or mutual rows need
                 // confirmation before unfollowing.
                 if (_list[position].type == 0) {
-                    addOrRemoveConcern(_list[selectPosition].type, _list[selectPosition].concern_user_uuid)
+                    addOrRemoveConcern(_list[position].type, selectUserUuid)
                 } else {
                     navigate(
                         R.id.action_follow_list_to_submit_confirm,
@@ -295,7 +295,7 @@
                 // follow list.
                 _followUIBean.total = UserInfoMMKV.focus
             }
-            // Finds the row again by uuid instead of using selectPosition, so a row moved by a
+            // Finds the row again by uuid instead of remembering its index, so a row moved by a
             // refresh in the meantime is still matched.
             val index = _list.indexOfFirst { item -> item.concern_user_uuid == user_uuid }
             if (index != -1) {
